An execution id can be printed as a hex literal such as x'0AFF', but nothing turns that text back into an id, so a literal copied from output cannot be used to look a statement up again. Callers should be able to build an id from such a literal. The x and the digits may be in either case, and surrounding white space is ignored. The word null, which is printed for an id without bytes, should give such an id again. Anything else must be refused with an IllegalArgumentException rather than produce a wrong id. Existing printed text stays exactly the same.

ExecId prints itself in a form that looks made for reuse. toHex starts with x', adds two upper-case hex digits for each byte and finishes with a quote, which its own comment calls SQL hex-literal form. It is the form a person would copy out of a message or a report. The class offers no way to go in the other direction, though: the constructor takes a byte array and nothing else, so whoever holds the text has to write a decoder first.

That matters because the rest of the program works with ExecId objects. RtmonEngine takes one in getSqlTextSingleDbAndExecId to fetch statement text, and the grids build theirs from byte arrays found in result rows. Somebody who starts from a printed literal has neither. If each such place decodes the digits itself, each will probably have its own idea of what is acceptable, and a sloppy one would ask for the wrong statement without any sign of trouble.

I want the reader to live next to the writer, in this class, since the format is decided here. A static fromHex beside the constructor pairs naturally with toHex and leaves the constructor alone. A second constructor taking a String is the obvious alternative, but I reject it: new ExecId(null) would become ambiguous between the two parameter types, and I want to use exactly that expression for the null case. A named method also says which text form it expects.

The decimal text from toString is the other form I could read back. I leave it out. It has no delimiters, only a space before each number, so an id of no bytes prints as nothing at all, and any blank input would then look like a valid id. The hex literal has a definite beginning and end, which makes it possible to tell a truncated copy from a complete one in most cases. One well-defined form is enough for the purpose.

The fixed pieces of the format are string literals inside the printing methods today: the prefix, the closing quote and the word null. Once a reader depends on them, having each written twice invites drift. I move them into three private constants that both directions use. toString also returns the word null for a null array, so it takes the same constant. The values are the same characters as before, which is important because SqlTextCache checks the toString result against that word.

The null case needs a decision. toHex prints plain null, without prefix or quote, when the array is null. If fromHex refused that word, there would be one printed value that cannot be read again. So the word gives an ExecId wrapping a null array, which the constructor comment already says is accepted. A null String argument is a different matter: there is no text at all, which is most likely a mistake in the caller, so it is refused.

On leniency I stay modest. SQL writes the literal with either x or X, and people type hex digits in lower case all the time, so both are accepted. White space picked up at the ends when copying is trimmed. Bare digits without the quotes are refused, because a string like 10 could just as well be a decimal byte or a fragment of something longer, and the quotes are what show that the literal is whole. White space inside the quotes is refused too.

Take the two bytes 0x0A and 0xFF. Under the present lines toHex gives x'0AFF', and that is where the road ends. Under the new lines toHex still gives x'0AFF', and fromHex on that text strips the prefix and the quote, leaving the four characters 0AFF. The first pair yields 0 and 10, so the byte is 10. The second yields 15 and 15, which combine to 255 and become -1 when cast to a byte, the signed value of 0xFF. Passing X'0aff' with a blank on each side gives the same two bytes.

Now take x'0AF', where one digit has been lost. Between the quotes there are three characters, and three cannot be split into pairs. A decoder that simply halved the length would return the single byte 0x0A and drop the F, which is exactly the quiet wrong answer I want to avoid. The new code checks for an odd count before allocating the byte array and throws. For x'0G' the count is even, but G has no digit value, so the loop throws instead.

The shortest inputs deserve care. The text x' on its own both starts with the prefix and ends with a quote, because the same quote serves for both tests. Checking only the two ends would then ask for a substring that ends before it begins. I compare the end position with the start position first: for x' the end is 1 and the start is 2, so it is refused with the same kind of exception as any other malformed text. For x'' both are 2, and the result is an id with an empty array, which matches what toHex prints for one.

For the value of a digit I use a small private method with three explicit ranges. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, and toHex never prints those. Long.parseLong with radix 16 is no better, since it takes a sign and cannot hold an id longer than eight bytes. Returning -1 for an unknown character keeps the error in fromHex, where the whole text is at hand for the message.

All refusals are IllegalArgumentException. The standard library does the same for text it cannot convert, since NumberFormatException is a kind of it, and callers do not have to declare anything. Each message says which rule is broken, and when there is a text it repeats the trimmed text, so a person who pasted a damaged literal can see what arrived. Returning null instead would only move the failure to some later place where the cause is harder to find.

Nothing needs to change for existing callers. The public field and the constructor stay as they are, the printing methods produce the same characters, and the new method is an addition. The file comment and the class comment describe what the class can do with text, so both should mention the way back. I also give the helpers a section of their own for private methods, in the same banner style as the public ones.

A test should pin the round trip over all 256 byte values in one array, comparing the arrays directly, since that exercises every digit in both positions and the signed half of the range. Next to it belong the empty array, the word null with a check that the wrapped array is null, and the mixed-case and padded forms. The refusals are worth a case each: a null argument, bare digits, a missing closing quote, x' alone, an odd count and a character that is no hex digit. Last, literal expectations for toHex and toString on a null array guard the text that other code compares against.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of an execution id so instances can serve as keys in hash-based and sorted
  * collections. equals and compareTo walk the bytes as unsigned values, hashCode sums them, and
- * toString and toHex print them as decimal or hexadecimal text. The array is held by reference in
+ * toString and toHex print them as decimal or hexadecimal text, and fromHex builds an id back from
+ * the hexadecimal text. The array is held by reference in
  * the public _execId field, so changing it after the id is stored in a collection changes its hash
  * and ordering. compareTo returns only -1, 0 or 1.
  */
@@ -12,6 +13,7 @@
  * public class ExecId: represents an execution id, a byte array that identifies a statement instance.
  * ExecIds that are byte-wise identical are treated as equal.
  * ExecIds compare byte for byte, with each byte taken as an unsigned value.
+ * An ExecId can be printed as a hex literal with toHex and rebuilt from that literal with fromHex.
  * 
  */
 // ************************************************************************************************************************************************************
@@ -23,6 +25,11 @@
 // ************************************************************************************************************************************************************
 
 	public byte[] _execId;
+
+	// Fixed pieces of the printed text, shared by the methods that write it and by fromHex, which reads it
+	private static final String HEX_PREFIX = "x'";
+	private static final String HEX_SUFFIX = "'";
+	private static final String NULL_TEXT  = "null";
 
 // ************************************************************************************************************************************************************
 // Public methods
@@ -37,6 +44,42 @@
 		// Stores the caller's array itself, not a copy; a null array is accepted and is handled by
 		// equals, hashCode, toString and toHex.
 		_execId = execId;
+	}
+
+	// ********************************************************************************************************************************************************
+	// fromHex method
+	// ********************************************************************************************************************************************************
+
+	/**
+	 * Builds an ExecId from the text that toHex prints, for example x'0AFF'.
+	 * The x and the digits may be in either case, and white space around the text is ignored.
+	 * The word null gives an ExecId with a null array, since that is what toHex prints for one.
+	 * 
+	 * @param hexText the text to read
+	 * @return a new ExecId holding the bytes that the text describes
+	 * @throws IllegalArgumentException if hexText is null or does not have the form described above
+	 */
+	public static ExecId fromHex(String hexText)
+	{
+		if (hexText == null) throw new IllegalArgumentException("Execution id text is null");
+
+		String text = hexText.trim();
+		if (text.equalsIgnoreCase(NULL_TEXT)) return new ExecId(null);
+
+		String digits = hexDigitsOf(text);
+		byte[] execId = new byte[digits.length() / 2];
+		for (int eix=0; eix<execId.length; eix++)
+		{
+			int high = hexDigitValue(digits.charAt(2*eix));
+			int low  = hexDigitValue(digits.charAt(2*eix + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Execution id text has a character that is not a hex digit: "+text);
+			}
+			// Example: digits F and F give 15 and 15, combined 255, which is stored as the byte 0xFF
+			execId[eix] = (byte)((high << 4) | low);
+		}
+		return new ExecId(execId);
 	}
 
 	// ********************************************************************************************************************************************************
@@ -119,7 +162,7 @@
 		}
 		else
 		{
-			return "null";
+			return NULL_TEXT;
 		}
 	}
 	
@@ -129,21 +172,62 @@
 
 	public String toHex()
 	{
-		String text = "x'";
+		String text = HEX_PREFIX;
 		if (_execId != null)
 		{
 			// %02X pads each byte to two upper-case hex digits, so bytes 0x0A and 0xFF give
 			// x'0AFF', in SQL hex-literal form.
 			for (byte b : _execId) text += String.format("%02X",b & 0xFF);
-			text += "'";
+			text += HEX_SUFFIX;
 		}
 		else
 		{
 			// A null array gives plain null, without the x' prefix or closing quote.
-			text = "null";
+			text = NULL_TEXT;
 		}
 		return text;
 	}
+
+// ************************************************************************************************************************************************************
+// Private methods
+// ************************************************************************************************************************************************************
+
+	// ********************************************************************************************************************************************************
+	// hexDigitsOf method
+	// ********************************************************************************************************************************************************
+
+	private static String hexDigitsOf(String text)
+	{
+		int start = HEX_PREFIX.length();
+		int end = text.length() - HEX_SUFFIX.length();
+		// In the text x' alone, one quote would pass as both the end of the prefix and the suffix;
+		// comparing the positions first rules that out.
+		if (end < start || !text.regionMatches(true, 0, HEX_PREFIX, 0, start) || !text.endsWith(HEX_SUFFIX))
+		{
+			throw new IllegalArgumentException("Execution id text does not have the form x'...': "+text);
+		}
+
+		String digits = text.substring(start, end);
+		// Each byte takes two digits, so an odd count means that part of the text is missing
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Execution id text has an odd number of characters between the quotes: "+text);
+		}
+		return digits;
+	}
+
+	// ********************************************************************************************************************************************************
+	// hexDigitValue method
+	// ********************************************************************************************************************************************************
+
+	private static int hexDigitValue(char c)
+	{
+		// Only the plain digits and letters count; anything else gives -1
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
 	
 // ************************************************************************************************************************************************************
 }
